Deleting from the downloaded-files list is too abrupt. Choosing Delete from a row's long-press menu removes the file from storage at once, with no chance to back out. If the file cannot be removed, nothing tells the user; the row just stays. Deleting a video also leaves its matching subtitle behind as an orphan row, which then has to be found and deleted separately.

Deletion should ask first. For a video that has a matching subtitle, the user should be able to remove both in one step. A failed delete should be reported. A pending confirmation should survive screen rotation.

Today the R.id.deleteFile branch of onContextItemSelected builds a File from the entry's path and calls delete() unconditionally. It ignores the boolean result and then calls refreshList. There is no prompt in between, so a stray tap on Delete in the context menu destroys a downloaded video that may have taken a long time to fetch. Because the return value of delete() is thrown away, a failed delete looks exactly like a refresh that found nothing new.

There is also a gap specific to this list. It mixes EmitVideoFile and EmitSubtitleFile entries, and findSubtitleFor already knows how to pair a video name with a subtitle whose base name matches ignoring case. Deleting "Movie.mp4" today leaves "movie.srt" in the folder. After the rescan it shows up as its own row. Tapping that row does nothing, because onListItemClick skips subtitle entries. So the user must long-press it and delete it separately.

The fix is to route the delete branch through a confirmation dialog instead of deleting directly. For a video entry, I look up the subtitle with findSubtitleFor before building the dialog. If one exists, the dialog gets a neutral button that deletes the video and the subtitle together. The positive button deletes only the chosen file, and the negative button uses android.R.string.cancel with a null listener so it just closes.

I apply the subtitle lookup only when the entry is an EmitVideoFile. This matters because findSubtitleFor, given a subtitle's own name, would strip its extension and match itself. For a subtitle row the method would return its own path and offer a pointless "with subtitle" button. The instanceof check mirrors the existing one in onCreateContextMenu, which already treats videos and subtitles differently.

The actual removal moves into a small helper that takes any number of paths, deletes each, and rescans once. Paths may be null, and those are skipped, so the two-file case and the one-file case share the code. A path counts as failed only when delete() returns false and the file still exists afterwards. A file that vanished on its own, for instance removed by another app between the scan and the tap, is not reported as an error, since the user's intent is already met.

The rescan runs whether or not anything failed, so the list always reflects the folder. If some names failed, they are joined with commas and shown in a plain message dialog with an OK button.

I considered a Toast for the failure message, but an AlertDialog needs nothing beyond what the confirmation already uses. It also lets me track it in the same field that holds the confirmation, so onDestroy can dismiss whichever dialog is up. That field, deleteDialog, is the reason the onDestroy override gains a body. A dialog still showing when the activity is destroyed, typically on rotation, would leak its window. Dismissing it before super.onDestroy() avoids that. Before showing a new dialog, confirmDelete also dismisses any one still open, so two prompts never stack.

Rotation brings a second concern: dismissing the dialog means the user loses the question they were answering. The activity already saves downloadedFiles in onSaveInstanceState and restores it in onCreate. So I add a second field, deletePath, set to the path being confirmed. In onSaveInstanceState it is written under a new key only while deleteDialog is showing and deletePath is non-null. The failure dialog clears deletePath, so a failure message is not mistaken for a pending confirmation after recreation. Button clicks dismiss the confirmation before the save could run, so a completed or cancelled prompt is not saved either.

On the restore side, at the end of onCreate, once the adapter and the list are ready, I read that key from savedInstanceState. I look for an entry in downloadedFiles whose getPath() equals it, and call confirmDelete for that entry. If the file is no longer listed, nothing is shown, which is the right outcome because there is nothing left to confirm. The subtitle pairing is recomputed at that point rather than saved, so it reflects the restored list. The new key is only ever read back by this activity, so no other stored format is touched. The existing "downladedItems" key keeps its spelling.

Both dialog titles reuse R.string.downloadActivityContext, which the context menu header already uses. The button and message texts are plain strings here. That avoids depending on string resources this class does not already reference.

Two examples. A folder holds Movie.mp4 and movie.srt, and "SRT" is a listed subtitle extension. Today, long-pressing Movie.mp4 and choosing Delete removes it immediately, and the refreshed list shows movie.srt alone. With the new code, the same action opens "Delete Movie.mp4?" with Delete, Delete with subtitle and Cancel. Choosing the middle button calls the helper with both paths, both files go, and the list is empty after the rescan. Choosing Cancel leaves both files and the list unchanged.

Second example: long-pressing movie.srt itself. Today it is deleted at once. Now it shows "Delete movie.srt?" with only Delete and Cancel, because the entry is an EmitSubtitleFile and no subtitle lookup is done for it.

Nothing changes for playback, the external-player item, the refresh option, or the ad callbacks. DownloaderService only starts this activity with an explicit intent, which is unaffected. The imports grow by AlertDialog and DialogInterface, both in the platform.

A test should pin down several things. Nothing is deleted until a button is pressed. Cancel leaves the folder intact. The neutral button appears only for a video whose matching subtitle exists. Deleting with subtitle removes exactly the two files. A subtitle row never offers the pairing. A file that cannot be deleted produces the failure message naming it, while an already-missing file does not. Rotating with the confirmation open brings the same question back for the same path.

@@ -9,8 +9,10 @@
  */
 package tv.wpn.biokoda.android.emitfree;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,16 @@
 	 * Overwritten each time a context menu is built and each time an item is selected.
 	 */
 	private AdapterView.AdapterContextMenuInfo contextMenuInfo;
+	/**
+	 * The delete confirmation or failure message currently on screen, if any. Dismissed in
+	 * onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog deleteDialog = null;
+	/**
+	 * Path of the entry being confirmed for deletion; null while no confirmation is pending.
+	 * Saved across recreation so the question can be asked again.
+	 */
+	private String deletePath = null;
 
 	/**
 	 * Strips the extension from the given name, then returns getPath() of the first listed file whose
@@ -152,6 +164,66 @@
 	}
 
 	/**
+	 * Deletes each given path from disk and rescans once. Null paths are skipped. A path counts as
+	 * failed only if it still exists afterwards; failed names are shown in a message, and the
+	 * rescan runs either way so the list matches the folder.
+	 */
+	private void deleteFiles(String... paths) {
+		deletePath = null;
+		StringBuilder failed = new StringBuilder();
+		for(String path: paths) {
+			if(path == null)
+				continue;
+			File deleteFile = new File(path);
+			if(!deleteFile.delete() && deleteFile.exists()) {
+				if(failed.length() > 0)
+					failed.append(", ");
+				failed.append(deleteFile.getName());
+			}
+		}
+		refreshList();
+		if(failed.length() > 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.downloadActivityContext);
+			builder.setMessage("Could not delete " + failed);
+			builder.setPositiveButton(android.R.string.ok, null);
+			deleteDialog = builder.create();
+			deleteDialog.show();
+		}
+	}
+
+	/**
+	 * Asks before deleting the given entry. For a video with a matching subtitle, a third button
+	 * removes the subtitle too, so it is not left behind without its video. Subtitle entries are
+	 * not paired, since findSubtitleFor would match their own name.
+	 */
+	private void confirmDelete(EmitFile file) {
+		final String path = file.getPath();
+		final String subtitle = (file instanceof EmitVideoFile) ? findSubtitleFor(file.getName()) : null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.downloadActivityContext);
+		builder.setMessage("Delete " + file.getName() + "?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFiles(path);
+			}
+		});
+		if(subtitle != null) {
+			builder.setNeutralButton("Delete with subtitle", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFiles(path, subtitle);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deletePath = path;
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * onCreate normally fills plusAdView first, so this lookup only runs if that left it null.
 	 */
 	private void updatePlusAd() {
@@ -197,11 +269,8 @@
 		
 		switch (item.getItemId()) {
 		case R.id.deleteFile:
-			String filename = file.getPath();
-			File deleteFile = new File(filename);
-			// Removes the file on disk; the rescan that follows drops it from the list.
-			deleteFile.delete();
-			refreshList();
+			// Nothing is removed until the user confirms; the dialog then deletes and rescans.
+			confirmDelete(file);
 			break;
 		case R.id.playWithExternal:
 			// The subtitle reaches only the built-in fallback, because the external intent carries
@@ -251,6 +320,18 @@
 		}
 		com.google.ads.d adRequest = new com.google.ads.d();
 		adView.a(adRequest);
+		// A delete confirmation that was open before recreation is shown again, provided the file
+		// is still listed.
+		String pendingDelete = savedInstanceState != null ? savedInstanceState.getString("pendingDelete") : null;
+		if (pendingDelete != null) {
+			for (Object item: downloadedFiles) {
+				EmitFile file = (EmitFile) item;
+				if (pendingDelete.equals(file.getPath())) {
+					confirmDelete(file);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -276,6 +357,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
@@ -323,5 +408,9 @@
 		super.onSaveInstanceState(outState);
 		// The key must stay spelled exactly as the one read in onCreate.
 		outState.putParcelableArrayList("downladedItems", downloadedFiles);
+		// Only an open confirmation is carried over; a failure message is not.
+		if (deleteDialog != null && deleteDialog.isShowing() && deletePath != null) {
+			outState.putString("pendingDelete", deletePath);
+		}
 	}
 }
